The guide can only be left through the button on its last page. Swiping further on the last page does nothing, which is where most people try to go next, so they can end up stuck. Back ignores the pager entirely: from any page it leaves the screen without enabling guides.

On the last page, a drag past the end should finish the guide exactly as the button does, and the two must never both open the main screen. Back should first step to the previous page, and only leave the screen from the first page.

Right now the pager's page-change listener in initView is empty: onPageScrolled, onPageSelected and onPageScrollStateChanged have no bodies. The only way out of the guide is the click listener that createFinishClickListener builds. instantiateItem attaches it only when position equals GuideConfig.resourceIds.length - 1. The pager itself never reacts to a gesture on that last page. A user who keeps swiping on the final image sees nothing happen.

The click listener does the real work inline. Unless FuncShakeUtils.isRequestTooFrequent("guide_finish") is true, it calls GuideConfig.enableGuides(), starts MainActivity.getLaunchIntent(getThis(), 0) and calls finish(). It also tracks the click in both branches. If a second trigger needs that same handover, I should not copy those three calls. A second copy would drift, and nothing would stop the button and the new trigger from both running.

So I pull the handover into its own method, enterMain. It enables guides, starts MainActivity with 0 and finishes, in that order, and the existing comment about finishing after startActivity moves with it. It is guarded by a guideFinished field and by isFinishing(), so it runs at most once however it is reached. The click listener keeps the shake check and both trackViewOnClick calls. In the non-frequent branch it calls enterMain instead of the inline calls, so what a tap does is unchanged.

Detecting a drag past the last page is the subtle part. ViewPager has no overscroll callback, but its three listener methods are enough. When the scroll state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last page in a field, overscrollOnLastPage. While the drag goes on, onPageScrolled clears the flag as soon as the pager reports a position other than the last index, or a nonzero pixel offset. Either means the content really moved toward an earlier page. onPageSelected also clears it when a page other than the last is selected. When the state returns to SCROLL_STATE_IDLE, I read the flag, reset it, and call enterMain if it was still set.

Why does that work for a drag beyond the end? When the user drags from right to left on the final page, the pager clamps its scroll at the last page, so the content cannot move. Any onPageScrolled it reports then is the last position with zero offset and zero pixels, and the flag survives. On release the pager has nowhere to settle. It should go straight back to idle, and then the guide ends. A drag toward the previous page instead reports the previous position with a large offset, so the flag is gone before idle. That holds even if the user changes their mind and lets it snap back to the last page. Requiring DRAGGING also means a tap or a mostly vertical movement on the last page never counts. As far as I know, the pager enters that state only after a horizontal move past its touch slop.

Take three images, so the last index is 2. Today, a right-to-left drag on page 2 changes nothing and the user stays on the guide. With the new listener, DRAGGING arrives with getCurrentItem() at 2, which equals the last index, so the flag is set. The clamped drag keeps reporting position 2 with 0 pixels, so the flag stays. At IDLE, enterMain enables guides and opens MainActivity with 0. A left-to-right drag on the same page reports position 1 with an offset near 0.8 and a pixel count well above 0. The flag clears, the pager settles on page 1 and nothing launches. That second case behaves the same as today.

A single-image config is the degenerate case. The last index is 0 and the one page is also the last, so an overscroll in either direction on page 0 finishes the guide. The pager cannot move in either direction, so no onPageScrolled ever clears the flag. I think that is right: with one page, any deliberate horizontal drag means "I'm done". An empty resourceIds array gives a last index of -1, and getCurrentItem() cannot equal it, so nothing fires.

The listener and instantiateItem both need "the last index", so I add a small getLastPageIndex that returns GuideConfig.resourceIds.length - 1. instantiateItem's comparison uses it. This keeps the button and the overscroll in agreement about which page is last, and the value is the same expression as before. I update the comment there, which says only that the last page gets the finish listener, to mention that a drag past that page finishes the guide as well.

Double triggering is the edge case I care about most. A user can tap the button on the last page and, in the same gesture or right after, produce a drag that ends in idle. Without a guard that could start MainActivity twice. FuncShakeUtils only covers repeated taps under its key, not the overscroll path, so the guard belongs in enterMain. It checks guideFinished or isFinishing(), sets guideFinished before starting anything, and makes any later caller a no-op. Since the shake check stays in the click listener, a rapid second tap is still only tracked, as before.

Back is the other gap. The file does not override onBackPressed, so back probably goes straight to BaseActivity's default. That closes the guide from whatever page is showing and skips GuideConfig.enableGuides(). SplashActivity opens this screen with a plain Intent, and the splash has probably finished by then, so that likely means leaving the app. I add an onBackPressed override. If vp is bound and getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling, and returns. Otherwise it calls super.onBackPressed(). With three images, back on page 2 now shows page 1 instead of closing. Back on page 0 leaves exactly as it does today, still without enabling guides, because back is not consent to finish the guide. The null check on vp is there because the binder sets the field back to null on unbind.

I considered ending the guide from onPageSelected when the last page becomes selected. That would skip the final image, and its button, the moment the user reaches it, which defeats the page. A fake trailing blank page that triggers enterMain when selected was the other option. But getCount and instantiateItem both index GuideConfig.resourceIds directly, and an extra page would need special casing in both plus a visible empty screen mid-swipe. Watching the drag state uses the listener already wired in initView and leaves the adapter's page count alone.

Several things stay as they are. Nothing in preSetContentView, the touch dispatch forwarding, onConfigurationChanged, onUserInteraction or createPresenter changes. The adapter still creates one page per resource id, with the same scale-type choice from the screen ratio. No stored value or intent extra changes: enterMain still calls enableGuides() and getLaunchIntent(getThis(), 0) as before. The class header comment and the click listener's doc comment get updated so they describe the overscroll path and the back behaviour instead of saying the button alone does the handover.

A test should pin down a few things. A horizontal drag from the last page that ends at idle without the pager moving starts MainActivity once and finishes the activity. A drag from the last page toward the previous one starts nothing. A drag on any earlier page never starts anything. A button tap followed by an overscroll launches only one MainActivity. Back on a page above 0 moves to the previous item and does not finish. Back on page 0 finishes without calling enableGuides. A single-image config should finish on an overscroll in either direction.

@@ -3,7 +3,9 @@
  * GuideConfig.resourceIds. initView installs a pager adapter whose pages inflate an item layout
  * and pick an image scale type from the screen ratio. Only the last page's button gets the finish
  * listener. Tapping that button, unless the tap is judged too frequent, enables guides in
- * GuideConfig, opens MainActivity and closes this screen. preSetContentView prepares a title-less,
+ * GuideConfig, opens MainActivity and closes this screen; a drag past the last page does the same,
+ * and back steps to the previous page before it leaves the screen. preSetContentView prepares a
+ * title-less,
  * full-screen window, and the touch, configuration and interaction overrides forward events to the
  * tracking libraries.
  */
@@ -50,6 +52,18 @@
     @Bind(R.id.vp)
     ViewPager vp;
 
+    /**
+     * True once the guide has handed over to MainActivity, so the last page's button and a drag
+     * past the last page cannot both start it.
+     */
+    private boolean guideFinished = false;
+
+    /**
+     * True while a drag that began on the last page has not moved the pager toward an earlier
+     * page. If it is still true when the pager goes idle, the drag went past the end.
+     */
+    private boolean overscrollOnLastPage = false;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_guide;
@@ -62,17 +76,32 @@
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A drag past the end is clamped, so it keeps reporting the last position with no
+                // offset. Any other report means the content moved toward an earlier page.
+                if (overscrollOnLastPage && (position != getLastPageIndex() || positionOffsetPixels != 0)) {
+                    overscrollOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                if (position != getLastPageIndex()) {
+                    overscrollOnLastPage = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    overscrollOnLastPage = vp.getCurrentItem() == getLastPageIndex();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean enter = overscrollOnLastPage;
+                    overscrollOnLastPage = false;
+                    if (enter) {
+                        Logger2.info("GuideActivity", "drag past last page, entering main");
+                        enterMain();
+                    }
+                }
             }
         });
     }
@@ -80,8 +109,8 @@
 
     /**
      * Every tap is wrapped in the EventCollector before and after calls. A tap that FuncShakeUtils
-     * reports as too frequent under the key guide_finish is only tracked. Any other tap enables
-     * guides, launches MainActivity with 0 and finishes this activity, and is tracked as well.
+     * reports as too frequent under the key guide_finish is only tracked. Any other tap hands over
+     * through enterMain, and is tracked as well.
      */
     protected View.OnClickListener createFinishClickListener() {
         return new View.OnClickListener() {
@@ -91,16 +120,36 @@
                 if (FuncShakeUtils.isRequestTooFrequent("guide_finish")) {
                     DataAutoTrackHelper.trackViewOnClick(view);
                 } else {
-                    GuideConfig.enableGuides();
-                    startActivity(MainActivity.getLaunchIntent(getThis(), 0));
-                    // Finishing after startActivity removes the guide from the back stack, so
-                    // pressing back in MainActivity does not come back here.
-                    finish();
+                    enterMain();
                     DataAutoTrackHelper.trackViewOnClick(view);
                 }
                 EventCollector.getInstance().onViewClicked(view);
             }
         };
+    }
+
+    /**
+     * Enables guides, launches MainActivity with 0 and finishes this activity. Runs at most once,
+     * whichever of the last page's button or a drag past the last page gets here first.
+     */
+    protected void enterMain() {
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
+        GuideConfig.enableGuides();
+        startActivity(MainActivity.getLaunchIntent(getThis(), 0));
+        // Finishing after startActivity removes the guide from the back stack, so pressing back in
+        // MainActivity does not come back here.
+        finish();
+    }
+
+    /**
+     * Index of the final guide page, shared by the adapter and the drag detection so both agree
+     * on which page ends the guide. It is -1 when there are no images.
+     */
+    private int getLastPageIndex() {
+        return GuideConfig.resourceIds.length - 1;
     }
 
     protected PagerAdapter createPagerAdapter() {
@@ -140,8 +189,9 @@
                 container.addView(view);
                 View startBtn = view.findViewById(R.id.btn_enter);
                 // Only the page at the last index gets the finish listener; when the config holds
-                // a single image, that is page 0.
-                if (position == GuideConfig.resourceIds.length - 1) {
+                // a single image, that is page 0. A drag past that page also finishes the guide,
+                // through the page change listener set up in initView.
+                if (position == getLastPageIndex()) {
                     ViewUtils.setVisibleOrGone(startBtn, false);
                     startBtn.setOnClickListener(createFinishClickListener());
                 } else {
@@ -178,6 +228,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page first. Only on the first page does it leave the
+        // screen the usual way, still without enabling guides.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // This screen has no presenter.
         return null;
